Several checks in the ad client tests give wrong or confusing answers when the logged or saved text is at its edges. The showpng request count is read through split, which drops empty trailing pieces, so a match at the very end of the log is not counted. The exposure checks throw index errors instead of failing with a message when a log line, its "counts " part, a closing newline or the record's '*' is missing. An empty counts string is read as one empty pair. The fetchads stand-in also sends an empty answer with a length that means chunked. These should be handled so the checks stay trustworthy.

The tests read two kinds of text: the shared log that collects server requests and phone URLs, and the decrypted exposure record. Both are cut apart with plain string calls, and a few of those calls go wrong or fail in unhelpful ways when the text sits at an edge. All fixes belong in this test class: they concern how it reads its own evidence, not the client.

The first is the count of showpng requests in the image banner test. It takes log().split("cid=101&imgsize=2").length - 1, and the comment claims split yields one more piece than there are matches. That holds only when the last match is followed by something. String.split drops trailing empty strings, so for a log ending in "...cid=101&imgsize=2" the result has one piece, the count comes out as 0, and the check fails although the request was made once. Two adjacent matches at the end would be undercounted in the same way. I want a small occurrences helper that walks with indexOf, stepping past each match by its length, so a log of "x cid=101&imgsize=2" counts 1 and "a cid=101&imgsize=2 b" still counts 1. The comment's remark about split no longer applies and goes.

The second is the exposure report. The test does log().substring(log().indexOf("exposures: partner 505, client ")), then cuts from indexOf("counts ") + 7 to indexOf('\n'). If the server never printed the line, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the missing report. If the report is the last line and the log has no closing newline, indexOf('\n') gives -1 and the end index lies before the start, so it throws again even though the report is right. A logLine helper that finds the start, asserts it is there with the log in the message, and ends at the next newline or at the end of the log covers both cases. Once the line is cut to its end, the counts simply run from after "counts " to the end of the returned string. I still assert that "counts " is present, since otherwise indexOf + 7 would quietly start at character 6 and hand assertCounts a fragment of the prefix.

The third is the saved record. The counts are taken as saved.substring(saved.indexOf('*') + 1). Without a '*' that is indexOf -1 plus 1, so the whole record is treated as counts; the check then fails or, worse, passes on a record that happens to look like pairs. An explicit assertion that the '*' is present, with the record as message, makes that state visible before the counts are read.

The fourth is assertCounts itself. "".split(",") gives one piece, the empty string, so an empty counts string is seen as one pair and a call expecting no pairs fails on size 1 against 0. No current call expects zero pairs, but the helper is the natural check for a cleared report and should read an empty string as no pairs. While there, the size and membership checks report a cid listed twice with different counts only through another expected pair that is then missing; I add a pass that requires every pair to have a cid before a ':' and each cid to appear once. With "101:3,102:1,103:1" this passes as before; with "101:3,101:1,103:1" it now fails at the second 101 instead of at the missing 102, which names the real fault.

The fifth is serve. It calls exchange.sendResponseHeaders(200, body.length). For the JDK server a length of 0 does not mean an empty body; it means chunked transfer of unknown length. serve("") therefore answers with a chunked empty body rather than Content-length 0, and a client that sizes its read from the reported length probably sees -1 instead of 0. An empty fetchads answer is exactly the invalid-input case a later test wants to feed the client, so serve sends -1 when the body is empty, which the server turns into no body with Content-length 0. Writing the empty array afterwards is harmless, since the fixed-length stream accepts zero bytes.

I consider switching the log checks to regular expressions, but the other tests use contains and indexOf, and the needles here contain '?' and '&' that would need quoting; plain indexOf stays closest to the file. I also consider putting the newline handling inside the exposure test only, but a helper keeps the test readable and lets later tests find a line the same way.

Nothing here loosens a check. The count for cid 101 is still exactly 1, the saved counts are still 101:2, 102:1 and 103:1, the report still needs 101:3, 102:1 and 103:1, and the final run still must not request addexposures.php. What changes is that edge-shaped text is either read correctly or rejected with a message that shows the text.

For the first and second exposure reads, logLine takes the first occurrence, as the old indexOf did; the failed run happens with nothing listening, so the server prints no report for it and the first line is still the successful one. The helpers live next to assertCounts at the end of the class, alongside the other private statics.

@@ -88,11 +88,10 @@
         client.getBanner();
         client.getBanner();
         // With three ads (101, 102, 103) the fourth call is back at 101: the same Image object, a
-        // single showpng request for cid 101 (split yields one more piece than there are matches)
-        // and an exposure count of 2.
+        // single showpng request for cid 101 and an exposure count of 2.
         Banner again = client.getBanner();
         assertSame(first.getItem(), again.getItem());
-        assertEquals(1, log().split("cid=101&imgsize=2").length - 1);
+        assertEquals(1, occurrences(log(), "cid=101&imgsize=2"));
         assertEquals(new Integer(2), ((Hashtable) field(client, BCAdsClientBanner.class, "exposureMap")).get(new Integer(101)));
 
         client.clickAd();
@@ -193,6 +192,8 @@
         // the store name plus a fixed suffix as key, and the counts follow the '*'.
         String saved = new String(new TEA("505exposureJ2MESDK".getBytes()).decrypt(store.getRecord(1)));
         store.closeRecordStore();
+        // Without a '*' the whole record would pass for counts, so its absence fails here.
+        assertTrue(saved, saved.indexOf('*') >= 0);
         assertCounts(saved.substring(saved.indexOf('*') + 1), "101:2", "102:1", "103:1");
 
         // The next client loads the saved counts, and its own banner adds one more exposure of
@@ -205,9 +206,10 @@
         new ExposureTask(next).run();
         ads();
         new ExposureTask(next).run();
-        String report = log().substring(log().indexOf("exposures: partner 505, client "));
+        String report = logLine("exposures: partner 505, client ");
         // The counts run from after "counts " (7 characters) to the end of that log line.
-        assertCounts(report.substring(report.indexOf("counts ") + 7, report.indexOf('\n')), "101:3", "102:1", "103:1");
+        assertTrue(report, report.indexOf("counts ") >= 0);
+        assertCounts(report.substring(report.indexOf("counts ") + 7), "101:3", "102:1", "103:1");
 
         clearLog();
         // A successful report cleared the counts, so a further run sends nothing.
@@ -305,7 +307,9 @@
                 return;
             }
             byte[] body = lines.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // For sendResponseHeaders a length of 0 means a chunked body of any length, so an
+            // empty answer is sent as -1: no body and a Content-length of 0.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -330,12 +334,37 @@
     }
 
     private static void assertCounts(String counts, String... expected) {
-        // Order-free check: the number of pairs must match, and each expected pair must be
-        // present.
-        java.util.List<String> pairs = java.util.Arrays.asList(counts.split(","));
+        // Order-free check: the number of pairs must match, each cid may appear only once, and
+        // each expected pair must be present. An empty string holds no pairs, though split gives
+        // one empty piece for it.
+        java.util.List<String> pairs = counts.isEmpty() ? java.util.Collections.<String>emptyList()
+                : java.util.Arrays.asList(counts.split(","));
         assertEquals(expected.length, pairs.size());
+        java.util.Set<String> cids = new java.util.HashSet<String>();
+        for (String pair : pairs) {
+            assertTrue(counts, pair.indexOf(':') > 0);
+            assertTrue(counts, cids.add(pair.substring(0, pair.indexOf(':'))));
+        }
         for (String pair : expected) {
             assertTrue(counts, pairs.contains(pair));
         }
     }
+
+    /** How often part occurs in text; unlike split, a match at the very end is counted too. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The log from the first occurrence of start to the next newline, or to the end of the log. */
+    private static String logLine(String start) {
+        String log = log();
+        int at = log.indexOf(start);
+        assertTrue("no log line " + start + " in " + log, at >= 0);
+        int end = log.indexOf('\n', at);
+        return log.substring(at, end < 0 ? log.length() : end);
+    }
 }
